Dragging the chapter seek bar in the reader's bottom bar is a one-way trip. Once the thumb is released, the reader is in the new chapter and nothing in the bar remembers the old one, so a careless drag in a long book means hunting for the place by hand. After a drag, the bar should offer a button, labelled in Chinese like the rest, that returns to the chapter the drag began from. Corrective drags should keep that first starting point. The offer should disappear once used or once the reader moves on to another chapter. Hosts should not need changes.

The seek bar reports a drag to the host, but the bar itself learns nothing from it. onStartTrackingTouch has an empty body, and onStopTrackingTouch passes seekBar.progress to chapterChangedBySeek with setProgress true and setInvisible false. The position the thumb had before the drag is overwritten as soon as the finger moves it, and no field keeps it. That is the whole cause: the starting point is available for a moment, in a callback that ignores it.

Take a bar with max 199 that stands at 10, and a drag that ends at 80. Today the release sends chapterChangedBySeek(false, 80, true, false), and the 10 is gone from the bar. With the new behaviour the host gets exactly the same call, but the bar also keeps the pair 10 and 80 and shows a return button. A tap on it moves the thumb to 10, sends chapterChangedBySeek(false, 10, true, false) and hides the button.

I want this to live inside the bar, with no new method on CallBack. A new abstract method would break every host that implements the interface, and the host needs no new information: going back to position 10 is the same request as releasing the thumb there. Reusing the release form of chapterChangedBySeek therefore gives the feature to existing hosts as they stand. The only thing a host can notice is that this call may now also come from a tap, so I document that on the interface method.

The starting point has to be read in onStartTrackingTouch. Android's seek bar calls that method before it applies the touch position, so progress there is still the old value. Reading it in onProgressChanged would be too late, because the first change already carries a new position. The value is only as good as the last refreshStatus, though. If the host does not refresh the bar after a chapter button, a later drag starts from a slightly old position. That weakness belongs to the thumb itself today, and I leave it alone.

People often correct a drag with a second one. Suppose the first drag goes from 10 to 80 and the next from 80 to 75. If each drag replaced the starting point, the button would lead to 80, a chapter nobody was reading. So while an earlier jump is still on offer, the second release keeps its starting point and stores 10 and 75. If the correction ends at 10, start and landing are equal, nothing is left to undo, and the button hides. A touch that is released where it began creates no offer for the same reason.

The offer also has to end, or the bar carries an extra row for the rest of the session. I tie its life to the landing chapter: as long as the reader is there, the jump is probably still in doubt, and once the reader goes elsewhere, it is accepted. A tap on either chapter button drops it at once, before the host is called. The cost is that a tap on the next button in the last chapter also drops the offer, although the host may have nowhere to go. The bar cannot tell whether the host acted, so I accept that.

Moving on by reading is noticed in refreshStatus. ReadPageMenuManager calls it with the maximum index and the current chapter's index when the menu is shown, which is just when the button would be seen. If the index differs from the landing position, the offer is dropped. After the drag from 10 to 80, refreshStatus(199, 80) keeps the button and refreshStatus(199, 81) removes it. If the new chapter fails to load and the host reports 10 again, the button goes too, which is right because the reader never left.

That same call passes 0 when there is no current chapter. Should the menu be opened in that state after a jump to 80, the offer is lost. I prefer this to keeping an offer whose position I can no longer confirm. A second condition covers a maximum that shrinks: with a jump from 80 to 10 and a new max of 50, the index still matches the landing, but position 80 no longer exists, so the offer must go as well.

The order on release matters. A host may answer chapterChangedBySeek by calling refreshStatus before it returns, perhaps still with the old index. If the jump were stored first, that refresh would erase it immediately. I therefore read the landing position and the starting point first, then call the host, and store the jump last. The value sent is still the progress at release, so the host sees no difference in that call.

Visibility and state should not be able to disagree, so I put the visibility change in the setter of the property that holds the jump. Every place that clears or stores a jump then updates the button without a second statement to forget. The setter also turns a jump with equal ends into null. Two loose integers with a sentinel value would work too, but start and landing only make sense together, and a small private class says so.

The button gets its own line above the chapter row and starts as GONE, so the bar looks the same until a drag happens. Placing it beside the seek bar would shrink the track just after the reader used it. Since the bar probably sits at the bottom of the screen, a line on top should make it grow upwards and leave the thumb and the lower buttons in place. How a host that measures or animates the bar copes with the extra height still has to be checked.

Tests should drive the public seek bar with touch events and a recording CallBack. They should pin the sequence 10 to 80 and back, the chain through 75, the drag that ends where it began, and the loss of the offer after a chapter button, after refreshStatus with 81 and after the smaller max. One case should have the callback call refreshStatus with the old index during release, and expect the button to be visible afterwards. The return tap should produce exactly one call, because the listener forwards only changes with fromUser true.

@@ -17,6 +17,10 @@
 /**
  * The reader's bottom bar: previous/next chapter, a chapter seek bar, and the catalog, night
  * mode, settings and voice buttons.
+ *
+ * A drag on the seek bar can carry the reader far from the chapter being read. After one, a
+ * return button shows above the chapter row and takes the reader back. It goes away once it is
+ * used or the reader moves on to another chapter.
  */
 class BottomMenuBar(context: Context) : LinearLayout(context) {
 
@@ -25,6 +29,11 @@
         fun nightMode(isNightMode: Boolean)
         fun setting()
         fun chapterChanged(isPrev: Boolean, isNext: Boolean)
+        /**
+         * Called for a drag on the seek bar and for a tap on the return button. percent is a
+         * position on the bar's own scale, whose max refreshStatus sets. The return button sends
+         * the same form as the release of a drag: setProgress true and setInvisible false.
+         */
         fun chapterChangedBySeek(isPrev: Boolean, percent: Int, setProgress: Boolean, setInvisible: Boolean)
         fun openVoice()
     }
@@ -37,6 +46,22 @@
     private var night = false
     private val progressTip = TextView(context)
     private val nightButton: TextView
+    private val returnButton: TextView
+
+    /** A finished drag: the position it set out from and the position it landed on. */
+    private class Jump(val from: Int, val landed: Int)
+
+    /**
+     * The jump the reader can still take back, or null. A jump that ends where it began is kept
+     * as null. Setting this also shows or hides the return button.
+     */
+    private var jump: Jump? = null
+        set(value) {
+            val undoable = value?.takeIf { it.from != it.landed }
+            field = undoable
+            returnButton.visibility = if (undoable != null) View.VISIBLE else View.GONE
+        }
+
     val progressSeekBar: SeekBar? = SeekBar(context)
 
     init {
@@ -46,11 +71,22 @@
         progressTip.gravity = Gravity.CENTER
         progressTip.visibility = View.GONE
         addView(progressTip)
+        // On a line of its own, so showing it does not shrink the seek bar.
+        returnButton = button("返回跳转前的章节") { returnFromJump() }
+        returnButton.visibility = View.GONE
+        addView(returnButton)
         val chapters = row()
-        chapters.addView(button("上一章") { callBack?.chapterChanged(true, false) })
+        chapters.addView(button("上一章") {
+            // Using a chapter button means the reader moves on from where the jump landed.
+            jump = null
+            callBack?.chapterChanged(true, false)
+        })
         // Weight 1 lets the seek bar fill the space the two chapter buttons leave.
         chapters.addView(progressSeekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        chapters.addView(button("下一章") { callBack?.chapterChanged(false, true) })
+        chapters.addView(button("下一章") {
+            jump = null
+            callBack?.chapterChanged(false, true)
+        })
         addView(chapters)
         progressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -60,12 +96,22 @@
                 if (fromUser) callBack?.chapterChangedBySeek(false, progress, false, true)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            private var dragStart = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Tracking starts before the thumb moves, so this is still the old position.
+                dragStart = seekBar.progress
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val landed = seekBar.progress
+                // A drag that corrects an earlier one keeps the earlier starting point.
+                val from = jump?.from ?: dragStart
                 // On release, the final position goes out once with setProgress true and
                 // setInvisible false.
-                callBack?.chapterChangedBySeek(false, seekBar.progress, true, false)
+                callBack?.chapterChangedBySeek(false, landed, true, false)
+                // Stored last, so a refreshStatus the host makes during the call cannot drop it.
+                jump = Jump(from, landed)
             }
         })
         val buttons = row()
@@ -92,6 +138,15 @@
         setOnClickListener { onClick() }
     }
 
+    /** Goes back to the position the jump set out from and withdraws the offer. */
+    private fun returnFromJump() {
+        val from = jump?.from ?: return
+        jump = null
+        // This is not a user change, so the seek bar's listener does not report it as well.
+        progressSeekBar?.progress = from
+        callBack?.chapterChangedBySeek(false, from, true, false)
+    }
+
     fun setCallBack(c: CallBack) {
         callBack = c
     }
@@ -108,7 +163,11 @@
         progressTip.visibility = if (visible && !name.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Moves the seek bar to index, and drops the return button if the reader has moved on. */
     fun refreshStatus(max: Int, index: Int) {
+        val current = jump
+        // The starting point can also fall outside the book when max shrinks.
+        if (current != null && (index != current.landed || current.from > max)) jump = null
         // Max is set before progress so the index is not clamped to the old max. With an old max
         // of 100, a new max of 200 and index 150, progress ends at 150.
         progressSeekBar?.max = max
